The empty-body check always reports a `for` or `while` with a bare `;` when a block or an indented statement follows it, and this rule cannot be changed. Some teams consider the indented-statement case too noisy for loops, while others want it. Users should be able to choose which following shapes make a loop reportable. Without any configuration, the results must stay exactly as they are today.

Today `analyze` reports every empty-bodied `if` that passes the `statements` filter. Loops are treated differently: a loop is skipped unless `b.following()` equals "BLOCK" or "INDENTED". These two values are written directly into the condition, and the comment above it says the same. So the one real judgement call in this detector, which following shapes make a bare `;` after a loop header look like a mistake, is fixed in code. The descriptor's only parameter is `statements`. It picks the statement kinds but says nothing about what follows them.

I want to expose that choice the same way the file already exposes `statements`. I will add a second `ParameterSpec.enumList`, called "loopFollowing", whose allowed values and defaults both come from a new `LOOP_FOLLOWING` constant holding "BLOCK" and "INDENTED". The loop condition then reads the list with `params.getEnumList("loopFollowing")` and tests `contains(b.following())`. With the default list this is exactly the current test. A boolean option such as "skip indented loops" would also work, but an enum list mirrors the existing parameter, needs no new parameter kind, and keeps the allowed values tied to the strings the fact already produces. I keep the allowed set to these two values. Other `following` values may exist in the facts, but loops with them are never reported today, and admitting them would widen the detector beyond what this option is meant to do.

The `if` branch stays untouched: `loop` is false for "if", so the new list never applies to it. The parameter text says this. I rewrite the comment above the condition, because "only when a block or an indented statement follows" would now be true only by default. If a user sets `loopFollowing` to an empty list, loops are never reported, while `if` findings still appear. That is a consistent reading of the option and matches how an empty `statements` list silences everything. The evidence map, fingerprint, anchor and related location stay as they are. The descriptor gains a parameter, which probably shows up wherever detector parameters are listed, but the `BuiltinDetectors` construction with no arguments still works.

Two examples show the behaviour. First, `for (i = 0; i < n; i++); { sum += i; }` carries following "BLOCK". It is reported under the current lines, under the new defaults, and with `loopFollowing` set to just BLOCK. Second, `while (it.hasNext());` followed by an indented `it.next();` carries following "INDENTED". It is reported now and with the defaults. With `loopFollowing` set to BLOCK it is skipped, while an `if (x.isEmpty());` in the same method is still reported.

Tests should cover the default configuration, which gives the same findings as before for both following kinds. They should check that a BLOCK-only setting drops the INDENTED loop but keeps the BLOCK loop and every `if`. They should also check that an empty list suppresses loops but not `if` statements.

@@ -27,13 +27,20 @@
 
   private static final List<String> STATEMENTS = List.of("IF", "FOR", "WHILE");
 
+  /** What may follow a loop's bare {@code ;} for the loop to be reported; an if ignores this. */
+  private static final List<String> LOOP_FOLLOWING = List.of("BLOCK", "INDENTED");
+
   private static final DetectorDescriptor DESCRIPTOR =
       PatternSupport.descriptor(ID,
           "A semicolon right after if (...), for (...) or while (...) is the whole body; the block"
               + " after it always runs.",
           List.of("java.ast.statements.v1"),
-          List.of(ParameterSpec.enumList("statements", STATEMENTS, STATEMENTS,
-              "Which statements to report.")),
+          List.of(
+              ParameterSpec.enumList("statements", STATEMENTS, STATEMENTS,
+                  "Which statements to report."),
+              ParameterSpec.enumList("loopFollowing", LOOP_FOLLOWING, LOOP_FOLLOWING,
+                  "For for and while, what must follow the bare semicolon for the loop to be"
+                      + " reported; an if is reported whatever follows.")),
           List.of("statement", "header", "following"));
 
   @Override
@@ -46,15 +53,17 @@
       CancelToken cancel) {
     JavaFileFacts facts = input.facts();
     List<String> statements = params.getEnumList("statements");
+    List<String> loopFollowing = params.getEnumList("loopFollowing");
     PatternSupport.Anchors anchors = new PatternSupport.Anchors();
     for (EmptyBodyFact b : facts.patterns().emptyBodies()) {
       if (cancel.shouldStop()) {
         return;
       }
-      // An if is always reported; a loop only when a block or an indented statement follows.
+      // An if is always reported; a loop only when what follows is listed in loopFollowing
+      // (by default a block or an indented statement).
       boolean loop = !b.statement().equals("if");
       if (!statements.contains(b.statement().toUpperCase(Locale.ROOT))
-          || (loop && !(b.following().equals("BLOCK") || b.following().equals("INDENTED")))) {
+          || (loop && !loopFollowing.contains(b.following()))) {
         continue;
       }
       Map<String, Object> ev = new LinkedHashMap<>();
